The settlement confirmation screen gets its items in two ways, from a batch selection or from a whole-order query, and each way carries its own copy of the code that fills the list, sums the amounts and collects the detail IDs. A change to the money rule made in one copy only would show a wrong total for the other way in. The rule should exist once and serve both. This is a clean-up: displayed items, totals, the order of the IDs and the failures on a missing or unsuitable list must stay as they are.

The screen has two entry paths. The batch branch reads an item list from the intent extras, and querySettlementApplicationByType receives one from a query result. Both then do the same three things: hand the list to confirmSettlementAdapter, add consignorCheckMoney and hzAdvanceMoney of every item to totalConsignorCheckMoney, and append every detailId to detailIds. The totalling and ID loops are identical apart from indentation, and the comment in the query method even promises that it is the same totalling as the batch branch. Nothing but that comment keeps the two in step.

That is a real risk here, because the sum is what the user is asked to agree to. If someone later adds a third amount, or changes how an odd value is read, and touches only one copy, a batch payment and a whole-order payment of the same items show different totals. So I want one private function that takes a list and does all three steps, called from both paths.

The money handling is also more tangled than it needs to be. Each amount is tested with isNullOrEmpty, then with isNotEmpty behind a !!, then parsed with another !! and a fallback of 0F. The second test can never fail once the first has passed. And toFloatOrNull already returns null for an empty string, so a safe call followed by ?: 0F covers null, empty and unparseable text together. The only difference is that a missing amount now adds zero where the present code skips the addition, and that leaves the total unchanged.

I considered sharing only the amount parsing and leaving the loops where they are. That would shorten each copy, but which fields count towards the total, and the collecting of IDs, would still be written twice, which is the part that can drift. The opposite idea, pushing the loop into the adapter or the bean, would spread the screen's running total over other classes for no gain. A function in the activity, next to the state it updates, is the smallest thing that solves the problem.

One tempting simplification is wrong: adding the two amounts together first and then adding the result to the total. Both are Float, so that addition would round in Float, whereas today each one is widened into the Double total separately. For an item with "0.1" and "0.2", the present lines give about 0.3000000045, while summing in Float first gives about 0.3000000119. Large sums could differ more visibly. I therefore keep two separate additions in the same order, and move the remark on Float rounding to where they now happen.

Two ordinary inputs show the equivalence. An item with "12.5" and "3" takes the total from 0.0 to 12.5 and then to 15.5, under the present lines and under the new ones. An item with "abc" and an empty hzAdvanceMoney gives 0.0 in both: today the first amount parses to the 0F fallback and the second is skipped, and afterwards both come back as 0F. In either case the item's detailId is still collected, including when it is null.

The order of steps differs slightly between the paths today. The batch branch fills the adapter before totalling, and the query method fills it afterwards. The shared function has to choose, and I fill it first. The steps run one after another in the same call, so the user should see no difference; the adapter probably only schedules a redraw, and it has no part in the sum. Folding the ID loop into the totalling loop is equally safe, because the IDs are still appended in list order.

With the list passed as a parameter, the settlementArrayList property loses its purpose. It is a lateinit whose own comment warns that reading it too early throws, and the code being replaced uses it only to carry the list from one statement to the next. It is private, so no other file can depend on it, and any use left within the class would fail to compile. Dropping it removes a hazard along with the duplication.

The failure behaviour at the edges stays put. A missing batch extra still hits the !! and throws, and a rootArray that is not an ArrayList still fails at the cast, both before any total or ID is touched. I state the element type explicitly on getParcelableArrayList so the call does not lean on inference through the !!. The total still accumulates across lists and is not reset. SearchSettlementApplicationActivity launches this screen for a result, and neither the extra it must supply nor the class name changes.

A test should feed the same items through both paths and check for equal totals and equal IDs in the same order. The items worth including are a normal pair such as "12.5" and "3", one with null and empty amounts, one with text that does not parse, and one with a null detailId. A case with "0.1" and "0.2" would pin the separate widening, provided it compares the raw Double, since the formatted dialog text probably hides so small a difference.

@@ -36,11 +36,6 @@
  */
 class ConfirmSettlementActivity : BaseActivity<SettlementApplicationModel>() {
 
-    /**
-     * Set either by the batch branch of initData or by querySettlementApplicationByType; reading
-     * it before either runs throws UninitializedPropertyAccessException.
-     */
-    private lateinit var settlementArrayList: ArrayList<SettlementApplicationItemBean>
     /**
      * Sum of consignorCheckMoney plus hzAdvanceMoney over every item, each parsed as Float with
      * unparseable text counted as 0, e.g. "12.5" and "3" give 15.5. It is never reset, so each
@@ -135,23 +130,7 @@
             // unset.
             intent?.extras?.run {
                 // The !! throws a NullPointerException when the extra is missing.
-                settlementArrayList = getParcelableArrayList(BATCH_SETTLEMENT_APPLICATION)!!
-                confirmSettlementAdapter.setNewData(settlementArrayList)
-                // The Float amounts are widened into the Double total, so Float rounding carries
-                // into the displayed sum.
-                settlementArrayList.forEach {
-                    if (!it.consignorCheckMoney.isNullOrEmpty() && it.consignorCheckMoney!!.isNotEmpty()) {
-                        val money = it.consignorCheckMoney!!.toFloatOrNull() ?: 0F
-                        totalConsignorCheckMoney += money
-                    }
-                    if (!it.hzAdvanceMoney.isNullOrEmpty() && it.hzAdvanceMoney!!.isNotEmpty()) {
-                        val money = it.hzAdvanceMoney!!.toFloatOrNull() ?: 0F
-                        totalConsignorCheckMoney += money
-                    }
-                }
-                settlementArrayList.forEach {
-                    detailIds.add(it.detailId)
-                }
+                loadSettlementItems(getParcelableArrayList<SettlementApplicationItemBean>(BATCH_SETTLEMENT_APPLICATION)!!)
                 // Read from the same extras as the list; a missing value becomes "".
                 consignorSubSelect = getString("consignorSubSelect") ?: ""
             }
@@ -161,25 +140,28 @@
     @LiveDataMatch
     fun querySettlementApplicationByType(pageList: PageList<SettlementApplicationItemBean>) {
         // The cast throws if rootArray is not an ArrayList.
-        settlementArrayList = pageList.rootArray as ArrayList<SettlementApplicationItemBean>
-        // Same totalling as the batch branch of initData, so both entry paths show the same kind
-        // of sum.
-        settlementArrayList.forEach {
-            if (!it.consignorCheckMoney.isNullOrEmpty() && it.consignorCheckMoney!!.isNotEmpty()) {
-                val money = it.consignorCheckMoney!!.toFloatOrNull() ?: 0F
-                totalConsignorCheckMoney += money
-            }
-            if (!it.hzAdvanceMoney.isNullOrEmpty() && it.hzAdvanceMoney!!.isNotEmpty()) {
-                val money = it.hzAdvanceMoney!!.toFloatOrNull() ?: 0F
-                totalConsignorCheckMoney += money
-            }
-        }
-        settlementArrayList.forEach {
+        loadSettlementItems(pageList.rootArray as ArrayList<SettlementApplicationItemBean>)
+    }
+
+    /**
+     * Shared by both entry paths: shows the items in the adapter, replacing whatever it showed
+     * before, and adds their amounts to the total and their detail IDs to detailIds.
+     */
+    private fun loadSettlementItems(items: ArrayList<SettlementApplicationItemBean>) {
+        confirmSettlementAdapter.setNewData(items)
+        items.forEach {
+            // Each Float amount is widened into the Double total on its own, so Float rounding
+            // carries into the displayed sum.
+            totalConsignorCheckMoney += parseMoney(it.consignorCheckMoney)
+            totalConsignorCheckMoney += parseMoney(it.hzAdvanceMoney)
             detailIds.add(it.detailId)
         }
-        // The adapter is filled after the totals and IDs, replacing whatever it showed before.
-        confirmSettlementAdapter.setNewData(settlementArrayList)
-    }
+    }
+
+    /**
+     * Null, empty and unparseable text all count as 0.
+     */
+    private fun parseMoney(text: String?): Float = text?.toFloatOrNull() ?: 0F
 
     @LiveDataMatch
     fun confirmSettlementApplicationSuccess() {
